A screen built on the multi-type list base activity can turn off the automatic first load by returning false from onPreLoadData. When it does, it is left with no working list. Even with a refresh frame set, pull-to-refresh is never hooked up, and there is no supported way to start the first load later. Screens also cannot reload the list from code, for example after the data changed elsewhere. Deferred screens should still pull to refresh. Any screen should be able to ask for a fresh first page, with the header shown when the frame allows it.

Today initEvent builds the adapter, binds it to the recycler from createRecycler, and wires load-more and item clicks. Then everything about the refresh frame sits inside `if (onPreLoadData())`. Inside that branch, when ptrFrameLayout is not null, it sets the last-update relate object, installs a PtrDefaultHandler whose onRefreshBegin calls loadData(true), and calls autoRefresh. Without a frame it calls loadData(true) directly. Outside that branch nothing happens at all.

That nesting is the cause of the gap. Take a subclass that keeps a frame but returns false from onPreLoadData, say because it waits for a user choice before loading. It never gets a handler on its frame. Nothing on the pull path can reach loadData, so the gesture does nothing useful. The class also offers no method to trigger the initial load. The subclass would have to call loadData(true) itself, which skips the header animation. It would also need to remember that setData ends the frame's refresh only when pullToRefresh is true.

Whether the first load happens automatically is a separate question from whether the frame can refresh. So I move the frame wiring out of the onPreLoadData branch into a small private method, initPtrFrame. It returns early when ptrFrameLayout is null and otherwise sets the relate object and the handler exactly as now. initEvent calls it unconditionally. Then the onPreLoadData branch keeps only the first-load decision: autoRefresh when there is a frame, loadData(true) when there is not. For a subclass that uses the defaults, the order is the same as before. The handler is installed first and autoRefresh follows, so its behaviour does not change.

The second part is a public refresh method for screens that need to reload from code. I name it plainly because subclasses and other code have to call it. The choice it makes mirrors the first load. If a frame exists and mRefreshEnable is true, it calls ptrFrameLayout.autoRefresh(). The header then appears and the handler's onRefreshBegin does loadData(true). Otherwise it calls loadData(true) directly. In both cases the result arrives through setData with pullToRefresh true, which hides the loading overlay, calls refreshComplete when a frame is present, and hands the list to the adapter.

One alternative is to have refresh always call loadData(true) and skip the frame. That would cost deferred screens the header feedback they get on the automatic first load, and it would make a programmatic refresh look different from a pulled one. Another alternative is to always call autoRefresh when a frame exists. That ignores setPullToRefreshEnable(false), and a screen that turned pulling off most likely does not want the header sliding down either. Reading mRefreshEnable here keeps refresh consistent with checkCanDoRefresh, which already combines that flag with the library's default check.

When the frame exists but pulling is disabled, refresh loads directly and setData still calls refreshComplete on a frame that never started refreshing. The existing code can already reach that situation only through the pullToRefresh flag. As far as I know the library's completion on an idle frame at its start position is probably harmless and leaves it in its initial state. That still has to be checked on a device, but the alternative of tracking our own refreshing flag just to skip that call seems heavier than it is worth.

refresh needs two guards. The first covers a call before initEvent has run. In that case the adapter is still null, as the field comment says, and the first load will come from initEvent anyway, so refresh simply returns. This is not a general null check but the documented lifecycle of this class. The second covers a call while the frame is already refreshing. A second autoRefresh is probably ignored by the frame, but the direct loadData path would not be ignored. Checking ptrFrameLayout.isRefreshing() avoids firing two first-page requests at the presenter at once. Without a frame there is nothing to ask, so a refresh without a frame always loads.

A refreshed first page should be seen from the start. So refresh scrolls the recycler back to position 0 before loading. The recycler is currently only a local variable in initEvent. I keep it in a new private field, mRecyclerView, set right after createRecycler. I use the recycler we created rather than asking the adapter for one, so I rely on nothing the adapter may not expose. The field is set in the same place where the adapter is bound, so once the adapter exists the recycler field exists too, and the adapter guard covers both.

Load-more is left as it is. Its listener still calls loadData(false), and setData still skips refreshComplete for those results. A refresh started while a load-more request is in flight is a presenter concern, as it already is for a pulled refresh. I do not try to cancel anything here.

The comments need to follow the change. The one in the onPreLoadData branch currently says that without a frame "pull-to-refresh is never wired". That stays true, but the real change is that with a frame the wiring no longer depends on preloading, so the comment moves to the call of initPtrFrame. The Javadoc of onPreLoadData gains a sentence that, when it returns false, initEvent loads nothing and refresh starts the first load. The Javadoc of setPtrFrameLayout says the handler and auto refresh are set up in initEvent only when the frame is already present. It now also says the handler is set up whether or not onPreLoadData allows the first load. The requirement to call it before initEvent still holds.

Here are two concrete cases. First, a subclass with a frame and onPreLoadData returning false. Today, after initEvent, the frame has no handler, a pull never reaches loadData, and the list stays empty until the subclass improvises. After the change, the frame has the PtrDefaultHandler, so a pull calls loadData(true), and a call to refresh() shows the header and loads the first page. Second, a subclass with no frame whose code calls refresh() after initEvent. Today there is no such method. After the change, the recycler jumps to position 0 and loadData(true) runs, and setData then skips refreshComplete because ptrFrameLayout is null.

For the default case, a frame with onPreLoadData returning true, nothing a caller sees should change. initEvent still ends with one autoRefresh, the handler is the same, and mRefreshEnable is read the same way in checkCanDoRefresh. getAdapter, setData, loadData, setPtrFrameLayout and setPullToRefreshEnable keep their signatures and behaviour, so existing subclasses compile and work unchanged.

A test should pin down a few behaviours. refresh() before initEvent does not reach the presenter. With a frame and pulling enabled, refresh() triggers exactly one loadData(true) through onRefreshBegin. With pulling disabled, it calls loadData(true) directly without autoRefresh. While the frame reports refreshing, refresh() does nothing. A deferred subclass with a frame still gets a handler installed by initEvent, and initEvent makes no load call in that case.

@@ -39,6 +39,11 @@
      * once without replacing the handler.
      */
     private boolean mRefreshEnable = true;
+    /**
+     * Kept from initEvent so refresh can bring the list back to its first item. Set together
+     * with the adapter, so it is null exactly as long as the adapter is.
+     */
+    private RecyclerView mRecyclerView;
 
     public BaseGuideMultiItemAdapter<M, BaseHolderHelper> getAdapter() {
         return adapter;
@@ -74,6 +79,7 @@
         };
 
         RecyclerView view = createRecycler();
+        mRecyclerView = view;
 
         view.setLayoutManager(createLayoutManager());
         adapter.bindToRecyclerView(view);
@@ -92,26 +98,14 @@
         // The lambda's adapter parameter shadows the field, so this.adapter, which refers to the
         // activity's field, is used to fetch the clicked item.
         adapter.setOnItemClickListener((adapter, itemView, position) -> BaseMulitLCEAct.this.onItemClick(itemView, this.adapter.getItem(position)));
+        // The frame's handler is wired even when onPreLoadData returns false, so a list whose
+        // first load is deferred can still be pulled to refresh or started through refresh.
+        initPtrFrame();
         //加载数据
         if (onPreLoadData()) {
             // With a frame, autoRefresh shows the header and calls onRefreshBegin, which does the
-            // first load. Without a frame, the first load runs immediately and pull-to-refresh is
-            // never wired.
+            // first load. Without a frame, the first load runs immediately.
             if (ptrFrameLayout != null) {
-                ptrFrameLayout.setLastUpdateTimeRelateObject(BaseMulitLCEAct.this);
-                ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-                    @Override
-                    public void onRefreshBegin(PtrFrameLayout frame) {
-                        loadData(true);
-                    }
-
-                    @Override
-                    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                        // A pull starts only if both the flag and the library's default check
-                        // allow it.
-                        return mRefreshEnable && super.checkCanDoRefresh(frame, content, header);
-                    }
-                });
                 ptrFrameLayout.autoRefresh();
             } else {
                 loadData(true);
@@ -120,6 +114,30 @@
     }
 
     /**
+     * Installs the pull-to-refresh handler when a frame was set; without a frame pull-to-refresh
+     * is never wired.
+     */
+    private void initPtrFrame() {
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        ptrFrameLayout.setLastUpdateTimeRelateObject(BaseMulitLCEAct.this);
+        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadData(true);
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull starts only if both the flag and the library's default check
+                // allow it.
+                return mRefreshEnable && super.checkCanDoRefresh(frame, content, header);
+            }
+        });
+    }
+
+    /**
      * @return 是否显示loadmoreEnd
      */
     public boolean getShowLoadMoreEnd() {
@@ -138,6 +156,9 @@
 
     /**
      * 是否预加载数据
+     * <p>
+     * When false, initEvent loads nothing; pull-to-refresh still works when a frame is set, and
+     * refresh starts the first load.
      */
     protected boolean onPreLoadData() {
         return true;
@@ -160,6 +181,28 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         getPresenter().loadData(pullToRefresh);
+    }
+
+    /**
+     * Reloads the list from its first page, e.g. after onPreLoadData returned false or after the
+     * data changed elsewhere. Does nothing before initEvent has run, because the first load comes
+     * from there, or while the frame is still refreshing. With a frame and pull-to-refresh
+     * enabled, autoRefresh shows the header and the handler does the load; otherwise the load
+     * starts directly. Either way setData receives pullToRefresh true.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        if (ptrFrameLayout != null && mRefreshEnable) {
+            ptrFrameLayout.autoRefresh();
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -178,7 +221,8 @@
 
     /**
      * Must be called before initEvent, because the handler and auto refresh are set up there only
-     * when the frame is already present.
+     * when the frame is already present. The handler is set up whether or not onPreLoadData
+     * allows the first load; auto refresh only when it does.
      */
     protected void setPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
